The download routine mixes three jobs in one try/finally: copying chunks, stopping on cancel, and cleaning up. The cleanup depends on a null check and an early return, and the order is fragile. If closing the body stream fails, the file stream is never closed and a partial file is left behind. The copy loop should be separate from cleanup, so that the output is always closed and an unfinished file is always removed.

Today `download` opens the body stream, then runs one try block. Inside it, `out` is created, the chunk loop runs, and a cancel leaves through an early `return` with `complete` still false. The single finally block then does everything in one sequence: `in.close()`, `conn.disconnect()`, and, only if `out` is not null, `out.close()` followed by deleting `dest` when `complete` is false. The null check exists only because the `FileOutputStream` is created inside the try. The early `return` exists only so the flag stays false. Because the cleanup is one straight sequence, a throw from `in.close()` skips everything after it. The output file handle leaks and the partial file stays on disk. A throw from `out.close()` also skips the delete.

I want the loop to be a small private helper. It copies from an `InputStream` to an `OutputStream` in 8192-byte chunks, reports each chunk, and returns false when `shouldCancel` says stop and true when the input ends. `download` then only manages resources. The output is opened before its own try, so no null check is needed. Whether the copy finished is the helper's return value, with no early return. Cleanup is nested so each step runs regardless of the one before, except that a throw from `in.close()` still skips the disconnect. The output is closed, then the unfinished file is deleted in an inner finally. An outer finally closes `in` and disconnects. I considered try-with-resources for the output. But a finally that runs when the `FileOutputStream` constructor fails would call `delete` on a file that was never opened, possibly an existing file or an empty directory. Opening the stream before the try avoids that, as today.

The order of cleanup changes slightly. The output is now closed and an unfinished file deleted before `in` is closed and the connection dropped, not after. Callers see the same results. A completed download keeps its file. A cancelled or failed one loses it. An HTTP error still throws from `getInputStream` before any file exists. A constructor failure still closes `in` and disconnects without deleting anything. The only new outcome is on the failure paths. A throw from `in.close()` can no longer leave the file open or partial, and a throw from `out.close()` on an unfinished download no longer skips the delete. If `out.close()` throws after a full copy, the file is kept, as before. The `addBytes` / `shouldCancel` comment moves with the loop. The delete comment now says close errors are covered too.

Take reads of 8192 then 3000 bytes, with the callback cancelling at 11192. Today `addBytes` gets 8192 and 3000, and `shouldCancel` gets 8192 and 11192. The early return runs the finally, which closes `in`, disconnects, closes `out`, and deletes `dest`. With the new lines, the callback sees exactly the same values. The helper returns false, `out` is closed, `dest` is deleted, then `in` is closed and the connection dropped. With no cancel, the helper returns true after the read gives -1 and the file stays.

A test should pin down a few things. It should check the callback values for a two-chunk body, and that a cancel after the second chunk leaves no file. It should check that a read error mid-body leaves no file. Using a stub stream whose `close` throws, it should check that the partial file is still removed and the exception still reaches the caller.

@@ -89,44 +89,59 @@
 		// The body stream is opened before dest, so an HTTP error status throws here and no file
 		// is created.
 		InputStream in = conn.getInputStream();
-		OutputStream out = null;
-		boolean complete = false;
 		try
 		{
-			out = new FileOutputStream(dest);
-			byte[] buffer = new byte[8192];
-			long written = 0;
-			for (int n; (n = in.read(buffer)) != -1; )
+			OutputStream out = new FileOutputStream(dest);
+			boolean complete = false;
+			try
 			{
-				out.write(buffer, 0, n);
-				written += n;
-				callback.addBytes(n);
-				// addBytes gets each chunk and shouldCancel the running total: reads of 8192 then
-				// 3000 bytes give addBytes 8192 and 3000, and shouldCancel 8192 and 11192.
-				if (callback.shouldCancel(written))
+				complete = copy(in, out, callback);
+			}
+			finally
+			{
+				try
 				{
-					// Returning here leaves complete false, so the finally block deletes the
-					// partial file.
-					return;
+					out.close();
+				}
+				finally
+				{
+					if (!complete)
+					{
+						// The output is closed before the delete, so a cancelled download, or one
+						// broken by a read, write or close error, does not leave a partial file.
+						dest.delete();
+					}
 				}
 			}
-			complete = true;
 		}
 		finally
 		{
 			in.close();
 			conn.disconnect();
-			if (out != null)
-			{
-				out.close();
-				if (!complete)
-				{
-					// The output is closed before the delete, so a cancelled download, or one
-					// broken by a read or write error, does not leave a partial file.
-					dest.delete();
-				}
-			}
 		}
 	}
 
+	/**
+	 * Copies in to out in 8 KB chunks, reporting each to the callback. Returns false if the callback cancels, true once
+	 * the input is exhausted.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		for (int n; (n = in.read(buffer)) != -1; )
+		{
+			out.write(buffer, 0, n);
+			written += n;
+			callback.addBytes(n);
+			// addBytes gets each chunk and shouldCancel the running total: reads of 8192 then
+			// 3000 bytes give addBytes 8192 and 3000, and shouldCancel 8192 and 11192.
+			if (callback.shouldCancel(written))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
